The channels repository can only create one-to-one channels. Anyone who wants a group channel has to assemble the server request outside it and arrange for the result to be stored. Please let the repository create a group channel from a name and a list of contacts, returning the server's response and storing the channel as direct creation does. Direct channel creation must keep behaving as it does now.

Both places that create a channel here are fixed to direct channels. createDirectChannel and the fallback in getOrCreateChannel each build a CreateChannelRequest with the current user's id, a null name, ChannelType.SINGLE and a one-element member list. Both then apply CREATE_MAPPER and pass the response to ChannelSaver(this, 0). Neither accepts a name, a type or more than one contact, so no argument gets a group out of them. CreateGroupChannelPresenter already works around this: it builds a GROUP request itself, reading getUserId() through the repository's sharedPrefsStorage and taking the member ids from contactIds. That leaks request details which belong in the repository.

I add createGroupChannel(channelName, contacts), which returns Single<ChannelResponse> like createDirectChannel. Writing it as a third copy of the request, map and save chain would work, but the three copies could drift apart, for instance if the mapper changed in only one of them. Instead, a private createAndStoreChannel takes the name, the type and the member ids, and all three creation paths go through it. Giving createDirectChannel optional name and type parameters is the other obvious route, but it would allow meaningless combinations such as a SINGLE channel with a group name.

Take a current user with id "me". Today createDirectChannel for contact "a" sends "me", null, SINGLE and ["a"], and it sends exactly the same through the helper. There is no call today that turns the name "Team" and contacts "a" and "b" into a channel. With the new function, createGroupChannel("Team", [a, b]) sends "me", "Team", GROUP and ["a", "b"], and the mapped response goes to ChannelSaver(this, 0) on success.

The member list holds only the contacts passed in. The current user's id already travels as the first request argument, and the presenter's own request does not add it to the members either, so I follow that. An empty contact list or a blank name is passed on as given, because whether those are acceptable is probably for the calling screen or the server to decide. In getOrCreateChannel the helper is still called inside the existing Single.defer, so the user id is read and the request is built only after the local lookup finishes empty. The flatMap that reads the stored channel back also stays in place after the save. The class comment speaks of creating direct channels only, so I widen that wording.

Tests should pin down the request for a group with two contacts: the name, the GROUP type, the member order, and the user id appearing only as the first argument. They should also check that the response is saved before the subscriber receives it, and that a failed call saves nothing. For the direct paths, a test should confirm the null name, the SINGLE type and the single member id, and that getOrCreateChannel makes no server call when a channel is already stored. The presenter can move to the new function later, once it is checked how it stores its result today.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server's channel calls (creating direct channels, removing members, muting, changing
+ * Wraps the server's channel calls (creating channels, removing members, muting, changing
  * roles, renaming and re-membering) as RxJava Singles and Completables. On success, each mapped
  * response is passed to a callback built with this repository. getOrCreateChannel looks in the
  * local channel DAO first and calls the server only when nothing is stored. postMessage is a
@@ -46,10 +46,27 @@
     fun createDirectChannel(contact: Contact): Single<ChannelResponse> {
         // The request carries the current user's id, a null name, the SINGLE type and one member
         // id; nothing is sent until the Single is subscribed.
-        return coyoApiInterface.createChannel(CreateChannelRequest(sharedPrefsStorage.getUserId(), null, ChannelType.SINGLE, listOf(contact.id)))
-                .map(ChannelResponseMappers.CREATE_MAPPER)
-                .doOnSuccess(ChannelSaver(this, 0))
+        return createAndStoreChannel(null, ChannelType.SINGLE, listOf(contact.id))
     }
+
+    /**
+     * Creates a group channel named [channelName] with [contacts] as its members and stores it.
+     * The current user's id goes out in its own field of the request, so it is not added to the
+     * member ids.
+     */
+    fun createGroupChannel(channelName: String, contacts: List<Contact>): Single<ChannelResponse> =
+            createAndStoreChannel(channelName, ChannelType.GROUP, contactIds(contacts))
+
+    // Shared by every way of creating a channel. The user id is read when this is called, the
+    // request is sent on subscription, and the mapped response is stored before it is passed on.
+    private fun createAndStoreChannel(
+            channelName: String?,
+            channelType: ChannelType,
+            memberIds: List<String>
+    ): Single<ChannelResponse> =
+            coyoApiInterface.createChannel(CreateChannelRequest(sharedPrefsStorage.getUserId(), channelName, channelType, memberIds))
+                    .map(ChannelResponseMappers.CREATE_MAPPER)
+                    .doOnSuccess(ChannelSaver(this, 0))
 
     /** The stored channel [channelId]; without one, a new direct channel with [contactId], created on the server and stored. */
     fun getOrCreateChannel(channelId: String, contactId: String): Single<app.model.Attachment2> =
@@ -58,9 +75,7 @@
                         // The defer means this request is only built once the lookup finishes
                         // empty. After saving, the channel is read back from the DAO, so the
                         // caller gets the stored model rather than the raw response.
-                        coyoApiInterface.createChannel(CreateChannelRequest(sharedPrefsStorage.getUserId(), null, ChannelType.SINGLE, listOf(contactId)))
-                                .map(ChannelResponseMappers.CREATE_MAPPER)
-                                .doOnSuccess(ChannelSaver(this, 0))
+                        createAndStoreChannel(null, ChannelType.SINGLE, listOf(contactId))
                                 .flatMap { channelDaoWrapper.channelDao.getChannel(it.id) }
                     })
 
